Several checks in the order-saving data-layer tests can fail for the wrong reason or pass when they should not. The waits read LiveData values that are still empty before the first emission, so an early check can throw instead of waiting. A save that throws still counts as finished, so the test goes on to read tables the save never wrote. Some assertions index into a list before checking its size, or only check one of its rows. The tests should wait safely, stop with a clear message when a save fails, and check every saved material line. They should also confirm that saving one order leaves another order's lines alone.

The tests drive ServiceViewModel against a real database and poll its LiveData lists through waitUntil. That helper calls the condition, and if it is false it idles the main looper, sleeps ten milliseconds and tries again, for up to ten seconds. Its comment promises that a list that never fills fails the test with a timeout instead of hanging it. That promise only holds if the condition can be evaluated at every moment, and today it cannot.

The conditions call vm.clients.getValue().size() and the same on devices, orders and materials. A LiveData holds null until its source first posts a value. The lists are fed from Room queries running on background threads, so the first check can easily run before anything has arrived. Then getValue() returns null and size() throws a NullPointerException. The exception escapes waitUntil on the very first pass, so the retry loop never runs. In freshDatabaseIsCreatedAndItsListsFollowTheWrites, four rows are written and the wait starts straight away. If the clients list has not emitted yet, the test dies with an NPE although one more idle of the looper would have shown size 1. The migration test has the same race, and a worse one: it builds the view model and waits immediately, while Room is still opening and migrating the old file.

The fix I want is a small helper that reads a list's size through a null check and returns -1 while the value is still null. Then "not loaded yet" is just another false answer and the loop keeps polling. I considered catching NullPointerException inside waitUntil instead, but that would also hide a real NPE from, say, findDevice returning null. The helper keeps the distinction: an empty value means "wait", and anything else that throws still fails at once. The helper takes a LiveData whose value is some kind of List, so vm.clients, vm.devices, vm.orders and vm.materials can all be passed as they are. That needs the androidx.lifecycle LiveData import, from a library the file already uses through ViewModelKt. I also want a note in waitUntil that the condition must not throw, so the next person writing a wait knows why the helper exists.

The second weakness is in save(). It launches a DocumentSaveContinuation in the view model's scope and waits for job::isCompleted. In coroutines a job that ends with an exception, or is cancelled, also reports isCompleted as true. If the DAO throws inside the save, the wait returns normally and the test reads the tables as though the save had happened. For the second save of z1 that would leave m1 and m2 in the table. The test would then report a mismatch on material ids, far from the real cause. For the z2 save the picture is worse. The check that an earlier inspection leaves lastServiceDate at 2024-03-05 would pass even if the save never ran, because nothing touched the device. Only the separate order count happens to catch it. After the wait, save() should check job.isCancelled(), which is true for a job that failed or was cancelled, and fail with a message saying the save did not finish normally. Robolectric may also rethrow the uncaught exception from idleMainLooper. In that case the test already fails inside the wait, and the new check costs nothing.

Third, the material assertion after the two z1 saves reads saved.get(0).id and saved.get(1).id before it checks that saved has two entries. If the replace logic dropped a line, the test would fail with an IndexOutOfBoundsException rather than an assertion naming the count. Putting assertEquals(2, saved.size()) first keeps the same checks and makes the failure say what is wrong. The ordering check of m1 then m3 stays as it is. I am not loosening it, because the present test already relies on the materials query returning rows in that order.

The jobId check is also narrower than its comment. The comment says the saved line carries the order's id in place of the "x" it was given, but only saved.get(1) is checked. Both lines were handed over with order id "x", and the save must rewrite both. With today's assertion, a save that rewrote only newly inserted lines would pass, because m3 was new and m1 was an update. Checking every saved line closes that gap, and the comment then becomes true of the whole list.

There is a related case the test does not pin down. save() hands over the order together with its material lines as one batch, and the lines for that order are replaced. The third save is z2 with no materials at all. If the replacement deleted lines by something broader than the order id, saving z2 would wipe z1's m1 and m3, and nothing in the test would notice. After the z2 save I read the materials again and assert there are still two. That is a new check, and it rests on exactly the rule the test is named for: one material list per order, replaced only for that order.

The final device check casts read(vm.getDao().devices()).get(0) to Device and relies on a comment saying u1 is the only device. I keep the cast, so it compiles however the DAO flow is typed. I read the result into a List of unknown element type and assert its size is 1 before taking get(0). Then the comment's assumption becomes a check, and a stray second device fails plainly instead of maybe comparing the wrong row.

Some things do not need to change. write() and read() run the DAO calls through runBlocking on the IO dispatcher and are fine. valid() checks the schema against the open database and has no race. The wait for findDevice("u1") != null goes through the view model's own method. The later wait on findDevice("u1").lastServiceDate only runs after findDevice has returned a device, and the list is then replaced rather than cleared, so I leave both alone.

Two examples show the difference. In the fresh-database test, suppose the first check runs while vm.clients still holds null. Today that is a NullPointerException and an immediate failure. With the helper, size(vm.clients) is -1, the condition is false, the looper idles, and on a later pass all four sizes read 1 and the wait returns. Now suppose the second z1 save throws from the DAO. Today the job completes, the wait returns, and the test fails later on ids ["m1", "m2"] against ["m1", "m3"]. With the new check, job.isCancelled() is true and the test fails at the save with a message that names the save.

Nothing outside this test class calls these helpers, and every existing assertion keeps its expected values. The checks are only reordered or widened, never dropped.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import app.database.DatabaseSchemaDelegate;
@@ -55,7 +56,7 @@
 
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after ten seconds, so a list that never fills fails the test instead of hanging
-        // it.
+        // it. The condition must not throw while the lists load, or the loop never gets to retry.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -69,6 +70,13 @@
         }
     }
 
+    private static int size(LiveData<? extends List<?>> list) {
+        // A LiveData holds null until its source first posts a value, so a list that has not
+        // arrived yet reads -1 and the wait goes on instead of throwing.
+        List<?> value = list.getValue();
+        return value == null ? -1 : value.size();
+    }
+
     // Runs one suspend DAO call off the main thread, as Room requires.
     private interface DaoCall {
         Object call(DaoHolder dao, Continuation<? super kotlin.Unit> continuation);
@@ -118,6 +126,11 @@
         // The save runs asynchronously, so the test waits for the job to finish before it reads
         // anything.
         waitUntil("the save", job::isCompleted);
+        // A save that threw counts as completed too, so a cancelled job fails here rather than
+        // letting the test read tables the save never wrote.
+        if (job.isCancelled()) {
+            fail("the save did not finish normally");
+        }
     }
 
     @Test
@@ -130,8 +143,8 @@
         write(vm, (dao, c) -> dao.upsertOrder(order("z1", "k1", "u1", "2024-03-05"), c));
         write(vm, (dao, c) -> dao.upsertMaterial(material("m1", "z1", "Filtr"), c));
         // Each list follows its own table and ends with one row.
-        waitUntil("all four lists", () -> vm.clients.getValue().size() == 1 && vm.devices.getValue().size() == 1
-                && vm.orders.getValue().size() == 1 && vm.materials.getValue().size() == 1);
+        waitUntil("all four lists", () -> size(vm.clients) == 1 && size(vm.devices) == 1
+                && size(vm.orders) == 1 && size(vm.materials) == 1);
     }
 
     @Test
@@ -160,7 +173,7 @@
 
         ServiceViewModel vm = new ServiceViewModel(app);
         // Both old rows survive the migration.
-        waitUntil("the old rows", () -> vm.orders.getValue().size() == 1 && vm.clients.getValue().size() == 1);
+        waitUntil("the old rows", () -> size(vm.orders) == 1 && size(vm.clients) == 1);
         Order kept = vm.orders.getValue().get(0);
         assertEquals("Naprawa", kept.title);
         // The added columns read "" and null for the migrated row.
@@ -184,10 +197,14 @@
         // replaced, not extended.
         save(vm, order("z1", "k1", "u1", "2024-03-05"), material("m1", "x", "Filtr"), material("m3", "x", "Zawór"));
         List<Material> saved = read(vm.getDao().materials());
+        // The count comes first, so a missing line fails on the count rather than on an index.
+        assertEquals(2, saved.size());
         assertEquals(Arrays.asList("m1", "m3"), Arrays.asList(saved.get(0).id, saved.get(1).id));
-        assertEquals(2, saved.size());
-        // The saved line carries the order's id in place of the "x" it was given.
-        assertEquals("z1", saved.get(1).jobId);
+        // Every saved line carries the order's id in place of the "x" it was given, the kept m1 as
+        // well as the new m3.
+        for (Material line : saved) {
+            assertEquals("z1", line.jobId);
+        }
         // The date moves from 2024-01-10 to 2024-03-05 because the order is a finished inspection
         // dated later.
         waitUntil("the moved inspection", () -> "2024-03-05".equals(vm.findDevice("u1").lastServiceDate));
@@ -196,8 +213,12 @@
         save(vm, order("z2", "k1", "u1", "2024-02-01"));
         // z2 is still saved, as a second order.
         assertEquals(2, read(vm.getDao().orders()).size());
+        // z2 has no material lines, and saving it leaves z1's two lines alone.
+        assertEquals(2, read(vm.getDao().materials()).size());
         // u1 is the only device, so get(0) is u1; the earlier date of 2024-02-01 does not replace
         // 2024-03-05.
-        assertEquals("2024-03-05", ((Device) read(vm.getDao().devices()).get(0)).lastServiceDate);
+        List<?> devices = read(vm.getDao().devices());
+        assertEquals(1, devices.size());
+        assertEquals("2024-03-05", ((Device) devices.get(0)).lastServiceDate);
     }
 }
